The Dua40Fav backup section always exports every favorite dua. Someone who wants to save or pass on only the favorites under one ContextMain value has to take the whole set and weed it out afterwards.

Let whoever sets up the section optionally restrict it to a single ContextMain value, matched exactly. The restricted export should keep the same file name and object layout. If no favorite has that value, it should write no file and still close the database. Sections set up as they are today must keep exporting all favorites.

The section decides what it exports in exactly one place: the rawQuery call on tbl_data. Its only condition is CAST(isFavorite AS INTEGER) = 1, and it passes null for the arguments. The only input the class takes is the BackupWriter, so nobody creating the section can influence which rows come back. The need is therefore for a second input, held by the section and read at the point where the query is formed.

I put the choice in a constructor rather than in run(). run() implements BackupWriter.SectionAction and takes no parameters, so it has to stay as it is. The program already creates the section with new FavoriteDuasExport(this) and hands it to runSection under the name Dua40Fav. That one-argument form has to keep compiling and keep meaning all favorites, so it delegates to the new two-argument form with null. The public task field is still assigned once and keeps its type. The new value is a private final field, since nothing outside needs to read it.

The alternative is to leave the query alone and skip unwanted rows while reading the cursor. That fits badly with the getCount() > 0 check, which decides whether a file is produced at all. With filtering after that check, a value that matches nothing would still pass as long as any favorite existed, and the result would be a file holding an empty array. Narrowing in SQL means the count already reflects the restriction, so the existing rule of no rows, no file applies without a second test.

The value goes in as a bound argument and is not joined into the SQL text. A value containing an apostrophe, such as Traveller's, then needs no escaping and cannot break the statement. The column is wrapped in CAST(ContextMain AS TEXT), in the same spirit as the cast on the favorite flag. The export writes ContextMain as text, so comparing it as text lets a caller use precisely what appears in an exported object, even if some rows happen to hold a number.

Take three favorites: DuaID 1 with ContextMain Morning, DuaID 2 with Travel and DuaID 3 with Morning. Today the query returns all three, whatever the person wanted. With the one-argument constructor the new field is null, the SQL text and the null arguments are identical to the present ones, and all three still come back. With Morning as the second argument, the condition gains AND CAST(ContextMain AS TEXT) = ? and only DuaID 1 and 3 are selected. With Evening, nothing is selected, getCount() is 0, the block that sets up Dua40Fav.json is skipped and control goes straight to closeDatabase().

A few edges are worth settling. Only null means no restriction; an empty string is a real value and selects favorites whose ContextMain is empty text. A favorite whose ContextMain is NULL in the database is never picked by a restricted export, because comparing NULL with = does not yield true in SQLite, but it is still part of the full one. The match covers the whole value, with no trimming or partial matching, which I state in the constructor's comment so nobody expects a search.

The comments have to follow. The class header says no file is written when there are no favorites, and the comment above closeDatabase() speaks of no favorites being found. With a restriction, favorites may exist and simply not be selected, so both should talk about selection. One thing still to be checked is whether backupPath can hold an older Dua40Fav.json when a restricted run selects nothing, because this section would leave it alone, just as it does today when there are no favorites.

A test should pin the one-argument form to all three rows above, Morning to DuaID 1 and 3, and Evening to no file with the database closed. It should also cover a value with an apostrophe, a favorite with a NULL ContextMain, and a row that has the requested ContextMain but is not a favorite, which must stay out.

@@ -2,8 +2,10 @@
  * Backup section that writes favorite duas to Dua40Fav.json in the writer's backup path as a JSON
  * array with one object per row. It works through the BackupWriter's shared fields (database,
  * cursor, jsonArray, zipFile, outputStream, settingsJson), so sections using the same writer must
- * run one at a time. When there are no favorites, no file is written but the database is still
- * closed. A failed write is thrown as FileNotFoundException, the checked type run() declares.
+ * run one at a time. The export can be limited to the favorites with one ContextMain value; the
+ * file name and the layout of each object are the same either way. When no favorite is selected, no
+ * file is written but the database is still closed. A failed write is thrown as
+ * FileNotFoundException, the checked type run() declares.
  */
 package app.backup;
 
@@ -21,8 +23,22 @@
 public final class FavoriteDuasExport implements BackupWriter.SectionAction {
     public final BackupWriter task;
 
+    // The ContextMain value a favorite must have to be exported, or null to export them all.
+    private final String contextMain;
+
+    /** Exports every favorite dua. */
     public FavoriteDuasExport(BackupWriter task) {
+        this(task, null);
+    }
+
+    /**
+     * Exports only the favorite duas whose ContextMain equals the given text. The whole value has to
+     * match; nothing is trimmed. An empty string is a value like any other, and null exports every
+     * favorite.
+     */
+    public FavoriteDuasExport(BackupWriter task, String contextMain) {
         this.task = task;
+        this.contextMain = contextMain;
     }
 
     @Override
@@ -31,7 +47,15 @@
         new DuaDbHelper(task.context);
         task.database = BackupWriter.openDatabase(DuaDbHelper.DATABASE_PATH + "IslamicDuasDB.sqlite");
             // CAST makes a favorite flag stored as the text '1' match as well as the integer 1.
-            task.cursor = task.database.rawQuery("SELECT * FROM tbl_data WHERE CAST(isFavorite AS INTEGER) = 1", null);
+            String query = "SELECT * FROM tbl_data WHERE CAST(isFavorite AS INTEGER) = 1";
+            String[] queryArgs = null;
+            if (this.contextMain != null) {
+                // Compared as text, because the export writes ContextMain as text. Rows where it is
+                // NULL never match.
+                query += " AND CAST(ContextMain AS TEXT) = ?";
+                queryArgs = new String[]{this.contextMain};
+            }
+            task.cursor = task.database.rawQuery(query, queryArgs);
             // A null or empty result skips the file entirely, so the backup then has no
             // Dua40Fav.json.
             if (task.cursor != null && task.cursor.getCount() > 0) {
@@ -78,7 +102,7 @@
                     throw new FileNotFoundException("write failed: Dua40Fav.json");
                 }
             }
-        // Reached both when no favorites were found and after a successful write.
+        // Reached both when no favorites were selected and after a successful write.
         task.closeDatabase();
     }
 }
